The contacts-tab tests only prove three hand-picked rows of the book. Every other member row goes unchecked, and so do several other cases. Nothing shows that closing the call dialog dials nobody. Nothing shows that the department list and the chat-group list stay separate. Nothing shows that the row helper really fails on a row the book does not hold.

The first test finds the fragment with an open-coded loop. That loop leaves the book null when there is no fragment. The wait for the book also reads the group list's adapter without checking it first.

The suite should cover the whole book, and fail with clear messages when the book is missing.

Today the first test logs in as the manager and builds the main screen. It loops over the support fragments and keeps the view of the last MainContactsFragment it finds. Then it waits for the book and taps three named rows. The comment in that loop admits that if no fragment matches, book stays null. In that case the first visible failure is a NullPointerException thrown from inside the lambda in waitForBook, which says nothing about the real cause. I want that lookup in one private helper that asserts the book is not null, with a message saying the main screen has no contacts fragment. The new tests each need the same lookup, so the helper also removes the repetition that more tests would bring.

waitForBook has a gap its own comment describes. It null-checks only the department list's adapter. The group list's adapter is read as soon as the department list has at least one group. Say the department adapter already holds 2 groups when the condition is first polled, while the group list has no adapter yet. Then the third operand calls getGroupCount on null and throws, where it should return false and let the wait poll again. Whether AppHost.waitUntil would retry after an exception depends on that helper, and probably it does not. I will add a null check on the group list's adapter before its count. With that, the same state gives false and the wait keeps polling. Callers of waitForBook in other tests pass the same ContactsView and still get the same wait, only without that early failure.

The bigger gap is coverage. The test taps a member in one department, a member in one chat group, and the user's own row. Every other row of the book could open the wrong dialog, dial an empty URI, or dial the user themself, and no test would notice. I do not want to hard-code more names from the records into the test. The sweep should read the rows from the adapters, so it keeps working when the records change. So I add a private helper that walks every group and every child of a list and taps each one.

tap itself matches rows by label, which a sweep does not need. The sweep needs a tap by position. I pull the expand-and-click part of tap into a private tapAt(list, g, c). It expands group g only if it is collapsed, then turns the packed child position into a flat index and calls performItemClick. The worked example in the comment moves along with that code. If group 0 is collapsed and group 1 is expanded, child 2 of group 1 still sits at flat index 1 + 1 + 2 = 4. tap keeps its own expandGroup call before it scans the children, so a group that matches but lacks the member is still expanded as before. Because tapAt checks isGroupExpanded first, tap's path does not expand the same group twice. That matters if ContactsView probably hangs a group-expand listener on its lists, since expandGroup calls that listener even for a group that is already open. tap stays public and static with the same signature, message and behaviour, so other tests that use it on the picker's book get exactly what they get today.

For each row, the sweep needs to tell a call dialog apart from the own-row toast. The existing self-tap check already sets the rule. It captures ShadowDialog.getLatestDialog() before the tap and expects the same object afterwards when nothing opened. The sweep does the same. Before each tap it captures the latest dialog and resets ShadowToast. If the latest dialog is unchanged after the tap, the row must be the user's own. The toast must be the own-row text, and nothing may have been started. Otherwise it clicks call through dialAfterCallButton. The URI must start with tel:, and it must not be the user's own number. The helper returns how many own rows it met. For the chat-group list, the test asserts that count is above zero, because the existing test shows the user's own row in a chat group. For the department list I make no claim about the count, because nothing shows where the user sits there.

Take a group whose two children are a colleague and then the user. The first tap opens a fresh dialog, so the latest dialog differs from the captured one. The call button fires an ACTION_DIAL whose data is tel: plus the colleague's number, which is not tel:13800000001, and the row passes. The second tap leaves the latest dialog unchanged, the toast reads 不能和自己聊天, no activity is started, and the count goes to one. One edge case sits at the very start. If the first row tapped is the user's own, the latest dialog is null both before and after the tap. That still counts as no new dialog, which is correct.

dialAfterCallButton currently proves only that the first started activity is a dial. If the call button also launched something else, the leftover intent would sit in the queue, and the next row would wrongly read it as its own dial. I add a check that no second activity follows, so each click on call starts exactly one. The sweep relies on this, and it also sharpens the two existing dial checks.

Closing the dialog without calling is not covered either. A new test walks the department rows with tapAt until a dialog opens, and fails with a message if no department member offers a call. It then cancels that dialog and asserts that nothing was started. cancel is plain Dialog API, so it does not depend on which buttons the dialog layout holds beyond the two the file already uses.

Another test checks that the two lists are really separate. It reads every group label of both lists through a small labels helper that builds each group view with the existing text function. Then it asserts that no chat-group label also appears among the departments. The records put companies in one list and project groups in the other. If the book ever fed one list's data to both views, this is the test that would fail.

The last new test checks that tap refuses a row it cannot find. Under the present code the final throw is never exercised. A regression that, say, tapped the first row whenever nothing matched would pass every test silently. I add a tapFailure helper that calls tap, catches the AssertionError, and returns its message. If tap returns normally, tapFailure throws its own AssertionError starting with "tapped". The test takes the first chat-group label, call it G, and asks the department list for row G / G. Since G is not a department label, the expected message is exactly "no row G / G". No activity may have been started.

I also sharpen the existing self-tap case. Besides the toast and the unchanged dialog, it now asserts that nothing was started. Its comment then says nothing is dialled as well.

Nothing here loosens a check. The three named taps and their exact tel: numbers stay. The network-error test stays as it is. The new tests log in with the same manager account as the existing ones, and the tearDown logout still separates them. The new imports are the extra JUnit assertions plus java.util.ArrayList and List for the labels helper. That helper reads rows the same way tap does, so any row layout without a name TextView fails in the same place.

@@ -9,6 +9,10 @@
 package com.calderel.meeting.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainContactsFragmentTest {
 
@@ -51,13 +58,36 @@
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
+    /** Reads the label of every group row of list, in the order the adapter gives them. */
+    private static List<String> labels(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            labels.add(text(adapter.getGroupView(g, false, null, list)));
+        }
+        return labels;
+    }
+
+    /** Finds the book shown by main's contacts fragment, and fails if main has no such fragment. */
+    private static ContactsView bookOf(MainActivity main) {
+        ContactsView book = null;
+        // If several fragments match, the last one wins.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainContactsFragment) {
+                book = (ContactsView) f.getView();
+            }
+        }
+        assertNotNull("no contacts fragment on the main screen", book);
+        return book;
+    }
+
     /** Waits until the book shows its departments and its groups. */
     public static void waitForBook(final ContactsView book) throws Exception {
-        // Only the department list's adapter is null-checked; the group list's adapter is read
-        // after it, and the short-circuit && reaches that read only once the department list has
-        // groups.
+        // Both adapters are null-checked before their groups are counted, so the wait keeps polling
+        // while either list has not been given an adapter yet.
         AppHost.waitUntil(() -> book.getContact_apart_list_view().getExpandableListAdapter() != null
                 && book.getContact_apart_list_view().getExpandableListAdapter().getGroupCount() > 0
+                && book.getContact_group_list_view().getExpandableListAdapter() != null
                 && book.getContact_group_list_view().getExpandableListAdapter().getGroupCount() > 0);
     }
 
@@ -74,11 +104,7 @@
                 list.expandGroup(g);
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                     if (text(adapter.getChildView(g, c, false, null, list)).equals(member)) {
-                        // The child's packed position is turned into the flat index the item-click
-                        // listener receives. For example, if group 0 is collapsed and group 1 is
-                        // expanded, group 1's child 2 sits at flat index 1 + 1 + 2 = 4.
-                        list.performItemClick(null,
-                                list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+                        tapAt(list, g, c);
                         return;
                     }
                 }
@@ -86,6 +112,28 @@
         }
         // Reached when no group label matches, or when no child of any matching group does.
         throw new AssertionError("no row " + group + " / " + member);
+    }
+
+    /** Taps child c of group g of list, expanding the group first if it is collapsed. */
+    private static void tapAt(ExpandableListView list, int g, int c) {
+        if (!list.isGroupExpanded(g)) {
+            list.expandGroup(g);
+        }
+        // The child's packed position is turned into the flat index the item-click listener
+        // receives. For example, if group 0 is collapsed and group 1 is expanded, group 1's child 2
+        // sits at flat index 1 + 1 + 2 = 4.
+        list.performItemClick(null,
+                list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+    }
+
+    /** Calls tap where it must find no row, and returns the message it fails with. */
+    private static String tapFailure(ExpandableListView list, String group, String member) {
+        try {
+            tap(list, group, member);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("tapped " + group + " / " + member);
     }
 
     /**
@@ -101,6 +149,8 @@
         // since the previous one.
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The call button starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return dial.getDataString();
     }
 
@@ -108,13 +158,7 @@
     public void theManagersBookShowsOrganisationsAndGroupsAndATapDialsTheMember() throws Exception {
         AppHost.login("13800000001", "jg123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ContactsView book = null;
-        // If several fragments match, the last one wins; if none matches, book stays null.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainContactsFragment) {
-                book = (ContactsView) f.getView();
-            }
-        }
+        ContactsView book = bookOf(main);
         waitForBook(book);
 
         // a department: the people of 海岸建设集团 in the records
@@ -128,10 +172,98 @@
         // tapping oneself offers nothing
         Dialog last = ShadowDialog.getLatestDialog();
         // This is the logged-in user's own row: a toast appears, and the latest dialog stays the
-        // one captured before the tap, which proves no new dialog opened.
+        // one captured before the tap, which proves no new dialog opened; nothing is dialled either.
         tap(book.getContact_group_list_view(), "质量安全联络群", "王建国");
         assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
         assertEquals(last, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Taps every member row of list in turn. Each row must either open the call dialog, whose call
+     * button dials a tel: URI other than ownDial, or be the user's own row, which only shows the
+     * toast. Returns how many own rows were met.
+     */
+    private static int tapEveryMember(MainActivity main, ExpandableListView list, String ownDial) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int own = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                Dialog before = ShadowDialog.getLatestDialog();
+                ShadowToast.reset();
+                tapAt(list, g, c);
+                if (ShadowDialog.getLatestDialog() == before) {
+                    assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
+                    assertNull(shadowOf(main).getNextStartedActivity());
+                    own++;
+                } else {
+                    String dial = dialAfterCallButton(main);
+                    assertTrue(dial, dial.startsWith("tel:"));
+                    assertFalse(dial, dial.equals(ownDial));
+                }
+            }
+        }
+        return own;
+    }
+
+    @Test
+    public void everyMemberOfTheBookOffersACallExceptTheUserThemself() throws Exception {
+        AppHost.login("13800000001", "jg123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContactsView book = bookOf(main);
+        waitForBook(book);
+
+        tapEveryMember(main, book.getContact_apart_list_view(), "tel:13800000001");
+        // the user belongs to at least one chat group of the records
+        assertTrue(tapEveryMember(main, book.getContact_group_list_view(), "tel:13800000001") > 0);
+    }
+
+    @Test
+    public void closingTheCallDialogDialsNobody() throws Exception {
+        AppHost.login("13800000001", "jg123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContactsView book = bookOf(main);
+        waitForBook(book);
+
+        ExpandableListView departments = book.getContact_apart_list_view();
+        ExpandableListAdapter adapter = departments.getExpandableListAdapter();
+        Dialog opened = null;
+        for (int g = 0; opened == null && g < adapter.getGroupCount(); g++) {
+            for (int c = 0; opened == null && c < adapter.getChildrenCount(g); c++) {
+                tapAt(departments, g, c);
+                opened = ShadowDialog.getLatestDialog();
+            }
+        }
+        assertNotNull("no department member offers a call", opened);
+        opened.cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void noChatGroupIsListedAsADepartment() throws Exception {
+        AppHost.login("13800000001", "jg123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContactsView book = bookOf(main);
+        waitForBook(book);
+
+        List<String> departments = labels(book.getContact_apart_list_view());
+        for (String group : labels(book.getContact_group_list_view())) {
+            assertFalse(group, departments.contains(group));
+        }
+    }
+
+    @Test
+    public void aRowThatIsNotInTheListCannotBeTapped() throws Exception {
+        AppHost.login("13800000001", "jg123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContactsView book = bookOf(main);
+        waitForBook(book);
+
+        // a chat group's label names no department, so the department list has no such row
+        String group = labels(book.getContact_group_list_view()).get(0);
+        assertEquals("no row " + group + " / " + group,
+                tapFailure(book.getContact_apart_list_view(), group, group));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
